Starting an explanation from an Android permission string only works for the camera and external-storage write permissions. With a microphone or location permission, nothing opens, even though explanations for both exist, in the plain and the denied-forever form. The caller gets no hint either: the call returns as usual and no activity result ever follows. Microphone, fine location and coarse location should open their existing explanations through the same two entry points. Both should also tell the caller whether an explanation was opened, so that it can fall back for permissions we still do not explain, such as contacts.

Both startForPermission and startForDeniedPermission take a raw permission string and ask explanationForPermission for a matching type. That switch knows two strings, Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE, and returns null for anything else. On null both methods simply return. So the gap has two halves: the mapping is narrower than the set of explanations that exist, and a miss is invisible, because a void method that launched an activity and one that did nothing look the same from outside.

The second half is the more awkward one. These methods launch with startActivityForResult, so a fragment that calls them reasonably expects its activity result callback to run later. On a miss no latch is registered, no intent is built and no result arrives. A screen that waits for that callback before going on has nothing to go on with, and the current comment describes this as returning silently.

For the mapping I add cases to the existing switch and use constants the enum already has: MICROPHONE and MICROPHONE_DENIED for RECORD_AUDIO, LOCATION_REFINE_SEARCH and LOCATION_REFINE_SEARCH_DENIED for both location permissions. The location names sound tied to search, but scanning screens already start both of them, so they serve as the general location explanation in practice. I leave contacts out. Its explanations are about card scanning and work chat, and a bare permission string does not say which of the two the user is in the middle of. Picking one would show the wrong reason half of the time.

For the miss I return a boolean from both entry points. Throwing on an unknown string would be louder, but it would turn a call that is harmless today into a crash. Calling back with a cancelled result would need a fake activity result, and the fragment could not tell it from a real refusal. A boolean is easy to ignore: a plain statement call still compiles in Java and in Kotlin, and a caller that cares can test it. Since the return type is part of the compiled signature, callers do have to be rebuilt, which is normal inside one application.

Take RECORD_AUDIO passed to startForDeniedPermission. Under the present lines explanationForPermission falls to default, yields null, and the method returns with nothing opened. Under the new lines it yields MICROPHONE_DENIED, the latch is registered, the activity starts for a result and the method returns true. Now take READ_CONTACTS passed to startForPermission: today it returns with no sign of the miss, and afterwards it still opens nothing but returns false.

A null string keeps failing fast, because Objects.requireNonNull stays in front of the switch. The camera and storage cases keep their lines, so they select the same types as before and only gain the true return value. Fine and coarse location share one case, since there is a single pair of location explanations. What still has to be checked is how the permission helper judges location when the user grants only the approximate kind, because the dialog probably relies on that helper for its result after the trip to settings.

Two comments need to follow. The one in explanationForPermission says that only camera and external-storage write are mapped, which stops being true, and it should also say why contacts are absent. The one on the enum is the right spot for a reminder that a new permission-based type needs a case in the switch, because the mapping and the enum differ in just this way. I considered deriving the mapping from the enum itself, but the strings and the types do not pair one to one, so an explicit switch stays clearer.

A test should call each entry point with RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and check both the type carried by the started intent and the true return value. It should also pin that READ_CONTACTS starts nothing and returns false, that null still throws NullPointerException, and that camera and storage pick the same types as now.

@@ -53,7 +53,8 @@
 
   /**
    * Types built with a permission have no title and link to settings. Types built from a title and
-   * a message have no permission and offer request-again instead.
+   * a message have no permission and offer request-again instead. A new permission-based type also
+   * needs a case in explanationForPermission, or it can't be started from a permission string.
    */
   public enum ExplanationType {
     LOCATION_CALENDAR_NEW_NOTE(R.string.permission_explanation_location_calendar_new_note_title, R.string.permission_explanation_location_calendar_new_note_message),
@@ -232,41 +233,59 @@
   }
 
   /**
-   * A permission string with no matching type returns silently without launching anything.
-   */
-  public static void startForPermission(androidx.fragment.app.Fragment fragment, String permission) {
+   * Starts the explanation that matches an Android permission string.
+   *
+   * @return {@code true} if an explanation was launched and an activity result will follow,
+   * {@code false} if no type matches the permission. In that case nothing is launched and the
+   * fragment receives no result.
+   */
+  public static boolean startForPermission(androidx.fragment.app.Fragment fragment, String permission) {
     ExplanationType explanationType = explanationForPermission(permission, false);
     if (explanationType == null) {
-      return;
+      return false;
     }
 
     registerLatch(explanationType);
 
     Intent intent = createExplanationIntent(fragment.getContext(), explanationType);
     fragment.startActivityForResult(intent, REQUEST_PERMISSION);
-  }
-
-  public static void startForDeniedPermission(androidx.fragment.app.Fragment fragment, String permission) {
+    return true;
+  }
+
+  /**
+   * Same as {@link #startForPermission}, but for a permission that the user has denied forever.
+   *
+   * @return {@code true} if an explanation was launched, {@code false} if no type matches the
+   * permission and nothing was launched.
+   */
+  public static boolean startForDeniedPermission(androidx.fragment.app.Fragment fragment, String permission) {
     ExplanationType explanationType = explanationForPermission(permission, true);
     if (explanationType == null) {
-      return;
+      return false;
     }
 
     registerLatch(explanationType);
 
     Intent intent = createExplanationIntent(fragment.getContext(), explanationType);
     fragment.startActivityForResult(intent, REQUEST_PERMISSION);
+    return true;
   }
 
   private static ExplanationType explanationForPermission(String permission, boolean denied) {
-    // requireNonNull makes a null permission fail fast with NullPointerException. Only camera and
-    // external-storage write are mapped, so WRITE_EXTERNAL_STORAGE with denied true gives
-    // STORAGE_REQUIRED_DENIED.
+    // requireNonNull makes a null permission fail fast with NullPointerException. Every mapped
+    // permission has a plain and a denied type, so WRITE_EXTERNAL_STORAGE with denied true gives
+    // STORAGE_REQUIRED_DENIED. Contacts are not mapped, because their types depend on the feature
+    // that asks and the permission string alone doesn't tell which one that is.
     switch (Objects.requireNonNull(permission)) {
       case Manifest.permission.CAMERA:
         return denied ? ExplanationType.CAMERA_DENIED : ExplanationType.CAMERA;
       case Manifest.permission.WRITE_EXTERNAL_STORAGE:
         return denied ? ExplanationType.STORAGE_REQUIRED_DENIED : ExplanationType.STORAGE_REQUIRED;
+      case Manifest.permission.RECORD_AUDIO:
+        return denied ? ExplanationType.MICROPHONE_DENIED : ExplanationType.MICROPHONE;
+      case Manifest.permission.ACCESS_FINE_LOCATION:
+      case Manifest.permission.ACCESS_COARSE_LOCATION:
+        return denied ? ExplanationType.LOCATION_REFINE_SEARCH_DENIED : ExplanationType.LOCATION_REFINE_SEARCH;
       default:
         return null;
     }
